The course-term grid can only show the term it was built with. The highlight is chosen once, from the value handed in at construction, and nothing can move it afterwards. A screen that wants to let the user switch terms has to throw the adapter away and build a new one. Tiles also give no feedback when tapped.

The grid should support picking a term. The host should be able to move the highlight to another term value at any time. It should also be able to opt in to taps, so that tapping a tile highlights that term and tells the host which term and position was chosen.

Grids that do not opt in must behave exactly as they do today.

Today `currenterm` is assigned once in the constructor and only ever read in `getView`. There, `term.getTerm() == currenterm` picks between the white-on-`item_blue_shape` look and the `tc_my_course_time`-on-`item_wrong_shape` look. The header comment says this outright: the highlighted term is fixed for the adapter's life. The adapter exposes no setter and no way to react to a tap on a tile. So a term picker built on this grid has to construct a fresh adapter for every change of selection, or reach around it.

The feature has two sides. The first is a public way to change the current term. It stores the new value and calls `notifyDataSetChanged()`, so the grid rebinds and the existing branch in `getView` recolours every tile. A matching getter lets the host read back what is selected. The setter returns early when the value does not change, so repeated taps on the highlighted tile cost no redraw.

The second side is an opt-in tap listener. I want it as a small nested interface that receives both the tapped `MyCourseTerm` and its list position. The position matters because the label is built from `position + 1`, not from the term value. A host that shows "第N期" elsewhere needs the position, and one that loads data needs the term.

One alternative the code suggests is to leave taps to the `GridView`'s own `OnItemClickListener` and only add the setter. That would work, but every host would have to repeat the same glue: look up the item, call the setter, then react. It also keeps no single place where the adapter's notion of "current" stays in step with what the user touched.

The other alternative is to always attach a click handler in `getView`. I reject that. Setting an `OnClickListener` makes the row view clickable, which would swallow any item click the grid itself handles. It would also quietly turn every existing grid into a picker. The one construction I know of is `new CourseTermAdapter(context, term, bean.getCurrenterm())` inside a child adapter, and that one must keep behaving as it does. So the handler is attached only when a listener is set.

When no listener is set, the view gets `setOnClickListener(null)` and `setClickable(false)`. The `setClickable(false)` call matters because `setOnClickListener(null)` alone still marks the view clickable. Because rows are recycled through the `Holder` in the tag, both states must be written on every bind. Otherwise a recycled tile could keep a stale handler from a bind made while a listener was set. This follows the same reasoning as the existing comment about setting colour and background in both branches. Setting the listener also triggers `notifyDataSetChanged()`, so tiles already on screen pick up or drop their handler at once.

Inside the click handler I capture `term` and a final copy of `position`, which means `term` becomes `final`. On a tap, the handler first moves the highlight with the setter and then notifies the listener. That way the host already sees the new state if it calls the getter. The listener field is checked for null again inside `onClick`, because the host could clear it after a tile was bound but before the rebind runs.

For example, take items whose `getTerm()` values are 1, 2 and 3, with `currenterm` 2. Today position 1 is blue, labelled 第2期, and stays blue forever; tapping position 2 does nothing the adapter knows about. After the change, with no listener set, the result is identical: position 1 blue, tiles not clickable. With a listener set, tapping position 2 sets `currenterm` to 3 and redraws the grid. Position 2 (第3期) turns white on `item_blue_shape`, position 1 goes back to `tc_my_course_time` on `item_wrong_shape`, and the listener receives the item with term 3 and position 2. Tapping position 2 again skips the redraw but still reports the tap.

The edge cases follow from the existing comparison. If two items share a term value, both are highlighted, exactly as today. If the setter receives a value no item has, nothing is highlighted. I document that rather than forbid it, because the constructor already accepts such values. The header and the `currenterm` comments become false as written, so I reword them: the highlight starts at the constructor value and can move. A test should pin down three things. Without a listener, bound views are not clickable. A tap with a listener moves the highlight and reports the right term and position. A recycled view bound after the listener is cleared loses its handler.

@@ -1,8 +1,9 @@
 /*
- * Lists course terms as numbered tiles and highlights the term whose value equals the one passed
- * to the constructor. Rows are inflated from item_course_term and reused through a Holder stored
- * in the view tag. Nothing here changes currenterm after construction, so the highlighted term is
- * fixed for the adapter's life.
+ * Lists course terms as numbered tiles and highlights the term whose value equals the current term.
+ * Rows are inflated from item_course_term and reused through a Holder stored in the view tag. The
+ * current term starts as the value passed to the constructor and can be moved later with
+ * setCurrentTerm, or by tapping a tile once an OnTermClickListener is set. Without a listener the
+ * tiles are not clickable and the highlight only moves through setCurrentTerm.
  */
 package cn.com.brivonia.gonglushigong.mine.adapter;
 
@@ -24,14 +25,48 @@
     private List<MyCourseTerm> courseTerms;
     /**
      * Term value to highlight. It is compared with MyCourseTerm.getTerm(), not with the list
-     * position.
+     * position. It starts as the constructor value and changes through setCurrentTerm or a tap.
      */
     private int currenterm;
+    /** Told when the user taps a tile; null leaves the tiles unclickable. */
+    private OnTermClickListener termClickListener;
+
+    /**
+     * Receives the term the user tapped together with its list position.
+     */
+    public interface OnTermClickListener {
+        void onTermClick(MyCourseTerm term, int position);
+    }
 
     public CourseTermAdapter(Context context, List<MyCourseTerm> courseTerms, int currenterm) {
         this.context = context;
         this.courseTerms = courseTerms;
         this.currenterm = currenterm;
+    }
+
+    /**
+     * Moves the highlight to the tiles whose getTerm() equals the given value and redraws the
+     * list. Nothing is highlighted when no item has that value.
+     */
+    public void setCurrentTerm(int currenterm) {
+        if (this.currenterm == currenterm) {
+            return;
+        }
+        this.currenterm = currenterm;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentTerm() {
+        return currenterm;
+    }
+
+    /**
+     * Makes the tiles tappable. A tap highlights the tapped term and then reports it to the
+     * listener. Passing null turns tapping off again.
+     */
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        this.termClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +94,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        MyCourseTerm term = courseTerms.get(position);
+        final MyCourseTerm term = courseTerms.get(position);
+        final int termPosition = position;
         // The label comes from the position, not from the term value. Position 0 shows 第1期 even
         // when that item's term is 3.
         holder.item_term_tv.setText("第" + (position + 1) + "期");
@@ -71,6 +107,21 @@
         } else {
             holder.item_term_tv.setTextColor(context.getResources().getColor(R.color.tc_my_course_time));
             holder.item_term_bg.setBackgroundResource(R.drawable.item_wrong_shape);
+        }
+        // Both states are written on every bind so a recycled tile never keeps a stale handler.
+        if (termClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentTerm(term.getTerm());
+                    if (termClickListener != null) {
+                        termClickListener.onTermClick(term, termPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
